A layout tile shows the same spinner whether its layout is being downloaded, uploaded or removed, so users cannot tell a deletion from a transfer. Make the three distinguishable by spinner color and to screen readers, keeping today's color for downloads.

The badge branch matches Downloading, Uploading and Removing together and draws one CircularProgressIndicator with a fixed color, inversePrimary. Nothing in that branch looks at which of the three states it got, and the indicator's modifier carries no description of the operation. A layout in Removing therefore looks exactly like one in Downloading, although one is about to disappear and the other is about to become usable.

I want to keep the single badge and vary only what carries the meaning. Splitting the branch into three would repeat the alignment, padding, size, clip and background chain three times, and those copies could drift apart. A small inner choice on info.state can yield a color and a description together, so the two cannot disagree. Theme roles fit better than literal colors: error suits a removal, tertiary separates an upload, and inversePrimary stays with downloads. Color alone does not help someone using a screen reader, nor everyone who has trouble telling hues apart, so the description matters as well, at least for the first group.

With info.state at Removing, the present lines give an inversePrimary spinner with no text of its own; the new ones give an error-colored spinner described as "removing". Uploading goes from inversePrimary to tertiary and is described as "uploading". Downloading keeps inversePrimary and gains only the description "downloading". The inner choice needs a fallback, and since the outer branch admits only these three states, the fallback is in practice the download case. If a fourth state ever joins that outer branch, it needs its own entry there, or it will be announced as a download.

The badge's size, position and backing stay as they are, so the tile does not shift. The descriptions are plain English literals and would need moving to resources if the screen is localized. A UI test should render a tile in each of the three states and look for the matching description, and check that a Removing tile does not carry the download one. How well tertiary and error stand out on the translucent surface behind the spinner still has to be checked by eye in light and dark themes.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -209,18 +211,28 @@
 
             when (info.state) {
                 // All three in-progress states share one small spinner badge in the top-right
-                // corner.
+                // corner; its color and spoken description tell which operation is running.
                 LayoutInfo.LayoutState.Downloading, LayoutInfo.LayoutState.Uploading, LayoutInfo.LayoutState.Removing -> {
+                    val (progressColor, progressDescription) = when (info.state) {
+                        LayoutInfo.LayoutState.Uploading ->
+                            MaterialTheme.colorScheme.tertiary to "uploading"
+                        // A removal ends with the layout gone, so it takes the error color.
+                        LayoutInfo.LayoutState.Removing ->
+                            MaterialTheme.colorScheme.error to "removing"
+                        // Only Downloading is left here, given the outer branch condition.
+                        else -> MaterialTheme.colorScheme.inversePrimary to "downloading"
+                    }
                     CircularProgressIndicator(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
+                            .semantics { contentDescription = progressDescription }
                             .padding(6.dp)
                             .size(22.dp)
                             .clip(RoundedCornerShape(11.dp))
                             .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.65f))
                             .padding(3.dp),
                         strokeWidth = 2.dp,
-                        color = MaterialTheme.colorScheme.inversePrimary,
+                        color = progressColor,
                     )
                 }
                 // The cloud badge marks a layout that is not yet local, matching the tap branch
